Paging on the topic message list goes wrong whenever a load does not go smoothly. If a page ends without a result, scrolling on skips that page. After a failed refresh, already loaded pages can be appended again. A refresh requested while another load runs, including the one after marking everything read, is silently dropped, so stale unread rows can remain. In search mode the pull spinner never stops. An empty later page also hides the tip bar although messages are showing. Readers should see every page once, in order, with no refresh lost and no stuck spinner.

The root of the paging trouble is that `pageNo` carries two meanings. `onDoNextPage` increases it before the request goes out, so from then on it is the page being asked for. `loadSuccess` also reads it as the position the list has reached, and steps it back only when a page arrives empty. As long as every request ends in `loadSuccess` the two meanings agree. When a request ends through `completeLoading` alone, they drift apart and nothing brings them back together.

Take a list that holds pages 0, 1 and 2, so `pageNo` is 2. The reader scrolls, `pageNo` becomes 3, and that request ends without a result. `completeLoading` clears the guard, and the next scroll makes `pageNo` 4. Page 3 is never asked for again, and the list has a hole that nothing on the screen reveals. With the position moved only on success, `pageNo` stays 2, and the next scroll asks for page 3 again.

The refresh case goes wrong in the other direction. From the same state, `onDoRefresh` sets `pageNo` to 0 before it knows the outcome. If that load yields nothing, the old rows of pages 0 to 2 are still in the adapter, yet the next scroll requests page 1 and `loadSuccess` appends it through `addList`. The reader then sees page 1 twice. Under the new lines the failed refresh leaves `pageNo` at 2, which still matches the rows on screen, and the next request is for page 3.

So I separate the two meanings. `requestedPageNo` records what the running request asks for, and `pageNo` records the last page that actually reached the list. `loadSuccess` decides between replacing and appending from `requestedPageNo`, and only then copies it into `pageNo`. An empty later page needs no correction any more, because nothing was advanced in the first place.

I consider the smaller remedy of stepping `pageNo` back in `completeLoading` when no result has come. That needs a flag saying whether a result came, and a failed refresh would also need the previous value stored somewhere. It ends up with as much state and a harder rule. Moving the position on success is easier to reason about and makes the existing decrement unnecessary.

The starting value matters too. With `pageNo` at 0 before anything has loaded, a failed first load followed by a next-page request would ask for page 1 and leave page 0 out. I start it one below `PAGE_STARTING`, so the next page after nothing is page 0. That response replaces the list, since `requestedPageNo` equals `PAGE_STARTING`.

The second problem is the dropped reload. In list mode `onDoRefresh` does nothing at all while `isPullRefresh` is set. That is tolerable for an impatient second pull, but `setReads` also goes through it after calling `MyCommonUtilEW.setAllRead`. If the first load is still running at that moment, its rows were probably read before the marking took effect, and the reload meant to correct them never happens. The rows can then go on looking unread until someone pulls again.

Letting the second request run alongside the first is not an option, because both would answer through the same `loadSuccess` with nothing to tell them apart. Instead I remember that a reload is wanted in `refreshPending` and start it once `completeLoading` has ended the running request. Several requests made in the meantime collapse into a single reload, which is enough because each of them wants the same page 0.

I start the waiting reload through `refreshRecyclerView.post` and not directly inside `completeLoading`. The presenter probably delivers the result first and the completion second, but these lines do not guarantee it. Starting at once would overwrite `requestedPageNo`, and a result delivered right after the completion would be taken for page 0. Posting lets the current callback finish. If a scroll starts another page before the posted step runs, `onDoRefresh` finds the guard set and keeps the reload waiting, so it still is not lost.

Queuing has one side effect to avoid. The first load is itself posted from `setListener`, and the read-marking callback might start a load before that runs. Today the posted call is then simply ignored; with a queue it would cause a pointless second load. I therefore check the guard in that posted step. In list mode this gives the same result as now, and search mode never sets the guard, so its first load always goes ahead. When the screen detaches from the presenter I also forget a waiting reload, since its answer would have no view to reach.

The spinner has a similar gap. `loadSuccess` clears it, and list mode clears it as soon as a refresh starts, but the search branch of `onDoRefresh` only calls the presenter and `loadSearchSuccess` never touches `swipeRefresh`. A pull on search results therefore leaves it turning even after the rows are replaced. I clear it in `loadSearchSuccess` and also in `completeLoading`, so a load that ends without a result releases it too. I do not put search behind the guard, because whether the presenter always calls `completeLoading` after a search still has to be checked, and a guard that stays set would block every later pull.

The tip bar is the last inconsistency. With an empty `code`, `loadSuccess` hides `tipsLl` on any empty response. If page 0 brings exactly ten rows, loading more stays on, and an empty page 1 then hides the bar while ten messages are still on display. I tie the bar to whether the list has messages: it goes away only together with the empty placeholder. Both result callbacks repeat the same visibility checks and placeholder calls, so I move those into two small helpers.

The last-page test compares against a literal ten while the request passes `pageSize`. I compare with `pageSize`, so the two cannot disagree; as the field is probably ten, seven rows still turn loading off and ten keep it on. The signatures of the callbacks and of `onDoRefresh` and `onDoNextPage` stay as they are. The class is also registered in the application's component and has a generated members injector, and neither is affected, because the new fields are plain private state.

A test with a fake presenter should pin down the sequences, not single calls. After pages 0 to 2, a page 3 that only completes must be followed by another request for 3, and a refresh that only completes must also be followed by 3. A `setReads` callback during a running load must lead to exactly one further request for page 0 after completion. A pull in search mode must end with the spinner off, and an empty page 1 must leave the tip bar visible. Delivering completion before the result within one callback turn is worth a case as well, since that is what the posted start protects.

@@ -2,8 +2,10 @@
  * Lists the messages of one topic, chosen by intent extras, with pull-to-refresh, paged loading
  * and a keyword-search mode. Loading goes through the injected presenter, which calls back
  * loadSuccess or loadSearchSuccess to fill the adapter and completeLoading to clear the
- * isPullRefresh guard. While that guard is set, list-mode refreshes and next-page requests are
- * ignored. With a keyword, the screen loads the search result instead, and paging is never wired.
+ * isPullRefresh guard. While that guard is set, next-page requests are ignored and a list-mode
+ * refresh waits until the running request has ended. The page position only moves when a page has
+ * really arrived, so a failed request can be repeated without skipping or doubling a page.
+ * With a keyword, the screen loads the search result instead, and paging is never wired.
  * Opening an unread row marks it read through the presenter and the local message store, then
  * redraws it.
  */
@@ -57,8 +59,8 @@
     private int firstItem = 0;
     private int lastItem = 0;
     /**
-     * Index of the first page. pageNo equal to it means the response replaces the list instead of
-     * appending to it.
+     * Index of the first page. requestedPageNo equal to it means the response replaces the list
+     * instead of appending to it.
      */
     private static final int PAGE_STARTING = 0;
     /**
@@ -74,7 +76,19 @@
     @Inject
     MsgDetailMatchPresenter pushDetailPresenter;
     List<String> postStr = new ArrayList<>();
-    private int pageNo;
+    /**
+     * Last page that has reached the list. One below PAGE_STARTING while nothing has been loaded,
+     * so that the page after it is the first one.
+     */
+    private int pageNo = PAGE_STARTING - 1;
+    /**
+     * Page asked for by the running, or else the latest, list-mode request.
+     */
+    private int requestedPageNo = PAGE_STARTING;
+    /**
+     * Set when a list-mode refresh was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int layoutID() {
@@ -148,11 +162,13 @@
 
     private void setListener() {
         // Posts the first load to the view's message queue, so it runs after onCreate has
-        // returned.
+        // returned. A load that is already running by then serves as the first one.
         refreshRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onDoRefresh();
+                if (!isPullRefresh) {
+                    onDoRefresh();
+                }
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -214,31 +230,53 @@
 
 
     /**
-     * Search mode reloads every time. List mode returns to page 0 only when no request is running,
-     * and it clears the swipe spinner straight away.
+     * Search mode reloads every time. List mode requests page 0 and clears the swipe spinner
+     * straight away. While another request is running, the refresh is only remembered, and
+     * completeLoading starts it afterwards.
      */
     protected void onDoRefresh() {
-        if (StringUtils.isEmpty(keyword)) {
-            if (!isPullRefresh) {
-                swipeRefresh.setRefreshing(false);
-                pageNo = PAGE_STARTING;
-                isPullRefresh = true;
-                pushDetailPresenter.getMsgByTopicFromBD(true, code, pageNo, pageSize);
-            }
-        } else {
+        if (!StringUtils.isEmpty(keyword)) {
             pushDetailPresenter.loadSearchResult(true, code, keyword);
-        }
-    }
-
-    /**
-     * pageNo is increased before the request. loadSuccess steps it back if that page comes back
-     * empty.
+            return;
+        }
+
+        if (isPullRefresh) {
+            refreshPending = true;
+            return;
+        }
+
+        // The load started here also serves a refresh that was still waiting.
+        refreshPending = false;
+        swipeRefresh.setRefreshing(false);
+        requestPage(PAGE_STARTING);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageNo itself stays where it is until
+     * loadSuccess delivers that page, so a request without a result is simply repeated.
      */
     protected void onDoNextPage() {
         if (!isPullRefresh) {
-            pageNo++;
-            isPullRefresh = true;
-            pushDetailPresenter.getMsgByTopicFromBD(true, code, pageNo, pageSize);
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Starts a list-mode request. Callers check isPullRefresh first, because the response carries
+     * no page number and is matched to requestedPageNo.
+     */
+    private void requestPage(int page) {
+        requestedPageNo = page;
+        isPullRefresh = true;
+        pushDetailPresenter.getMsgByTopicFromBD(true, code, page, pageSize);
+    }
+
+    /**
+     * Starts the remembered refresh, unless another load has served it in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            onDoRefresh();
         }
     }
 
@@ -256,6 +294,8 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // The answer to a waiting refresh would have no view to reach.
+        refreshPending = false;
         pushDetailPresenter.detachView();
     }
 
@@ -264,45 +304,32 @@
     public void loadSuccess(List<MessageInfo> messageInfos) {
         swipeRefresh.setRefreshing(false);
 
-        // An empty result on page 0 shows the placeholder. On a later page it undoes the
-        // increment, e.g. an empty page 3 leaves pageNo at 2. Either way, loading more is turned
-        // off.
+        boolean isFirstPage = requestedPageNo == PAGE_STARTING;
+
+        // An empty result on page 0 shows the placeholder. An empty later page leaves the rows,
+        // the tips and pageNo alone, e.g. an empty page 3 leaves pageNo at 2. Either way, loading
+        // more is turned off.
         if (CommonUtil.isEmpty(messageInfos)) {
-            if (StringUtils.isEmpty(code)) {
-                tipsLl.setVisibility(View.GONE);
-            }
-
-            if (pageNo == PAGE_STARTING) {
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                refreshRecyclerView.setLoadMoreEnable(false);
-                return;
-            }
-
-            pageNo--;
+            if (isFirstPage) {
+                pageNo = PAGE_STARTING;
+                showEmptyList();
+            }
             refreshRecyclerView.setLoadMoreEnable(false);
             return;
-
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            tipsLl.setVisibility(View.VISIBLE);
-        }
+        }
+
+        updateTips(true);
 
         // Page 0 replaces the adapter's list. Later pages are appended.
-        if (pageNo == PAGE_STARTING) {
+        if (isFirstPage) {
             adapter.resetList(messageInfos);
         } else {
             adapter.addList(messageInfos);
         }
-
-        // Fewer than 10 rows marks the last page, e.g. 7 rows turns loading more off, while
-        // exactly 10 keeps it on.
-        if (messageInfos.size() < 10) {
-            refreshRecyclerView.setLoadMoreEnable(false);
-        } else {
-            refreshRecyclerView.setLoadMoreEnable(true);
-        }
+        pageNo = requestedPageNo;
+
+        // Fewer rows than requested marks the last page, while a full page keeps loading more on.
+        refreshRecyclerView.setLoadMoreEnable(messageInfos.size() >= pageSize);
 
         adapter.notifyDataSetChanged();
 
@@ -311,10 +338,23 @@
 
     @Override
     public void completeLoading() {
-        // This is the only place isPullRefresh is reset. Until it runs, onDoRefresh in list mode
-        // and onDoNextPage do nothing.
+        // This is the only place isPullRefresh is reset. Until it runs, onDoNextPage does nothing
+        // and onDoRefresh in list mode only remembers the refresh. The spinner is cleared here too,
+        // for requests that end without a result.
         refreshRecyclerView.refreshComplete();
+        swipeRefresh.setRefreshing(false);
         isPullRefresh = false;
+
+        // Posted rather than called, so that a result delivered right after this callback is still
+        // matched to the page it was requested for.
+        if (refreshPending) {
+            refreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -325,28 +365,43 @@
 
     @Override
     public void loadSearchSuccess(List<MessageInfo> messageInfos) {
+
+        swipeRefresh.setRefreshing(false);
 
         // Search results come as one batch, so paging is switched off whatever the outcome.
         refreshRecyclerView.setLoadMoreEnable(false);
         if (messageInfos != null && messageInfos.size() > 0) {
-            if (StringUtils.isEmpty(code)) {
-                tipsLl.setVisibility(View.VISIBLE);
-            }
+            updateTips(true);
             adapter.resetList(messageInfos);
             adapter.notifyDataSetChanged();
         } else {
-            if (StringUtils.isEmpty(code)) {
-                tipsLl.setVisibility(View.GONE);
-            }
-            adapter.setEmpty(0);
-            adapter.notifyDataSetChanged();
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the placeholder and hides the tips.
+     */
+    private void showEmptyList() {
+        updateTips(false);
+        adapter.setEmpty(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a code, the tips are shown exactly while the list has messages. With a code they are
+     * left as they are.
+     */
+    private void updateTips(boolean hasMessages) {
+        if (StringUtils.isEmpty(code)) {
+            tipsLl.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setReads(String code) {
-        // Marks the whole group read in groupInfo, then reloads. In list mode the reload happens
-        // only if no request is running.
+        // Marks the whole group read in groupInfo, then reloads. In list mode the reload waits for
+        // a running request to end, because its rows may have been read before the marking.
         MyCommonUtilEW.setAllRead(groupInfo);
         onDoRefresh();
     }
